The uninstaller's title row can hold an app count or total size below zero. The fragment sets the count to `entries.size - 1`, so an empty list probably yields -1. A failed size lookup could likewise report a negative total. The row then shows nonsense figures. Its check for `appNum == 0`, which decides the "nothing installed" case, also never fires. A title row should never report fewer than zero apps or a size below zero bytes. Any negative count or size, whether passed at construction or through the setters, should be stored and reported as zero.

The title row is a small mutable holder with three fields: `appSize`, `appNum` and `isSortBySize`. The primary constructor copies its arguments straight into the fields. `setAppNum` and `setAppSize` do the same. Nothing looks at the sign of the values, so whatever a caller computes is what the row stores, what `getAppNum` and `getAppSize` return, and what `equals`, `hashCode` and `toString` work from.

That matters because of how the row is filled. The uninstaller fragment creates a default row, then assigns `headerEntry.appNum = entries.size - 1` and `headerEntry.appSize = totalSize`. Later it tests `headerEntry.appNum == 0`. The subtraction probably accounts for the title row sitting in the same list as the apps. If the list is empty at that point, the count becomes -1. The equality test then fails and the empty case is treated as a non-empty one. A negative count or size has no meaning for a header that reports how many apps there are and how much space they use. The row itself is the natural place to refuse such values, since every writer goes through either the constructor or the two setters.

I could instead fix the one subtraction in the fragment. But the size comes from a running total that may be fed by lookups able to report failure as a negative number. Other writers may appear later, too. Guarding the model once covers both fields and every path into them. The fix then does not depend on each caller remembering the rule. Throwing an exception would be the other option. That would turn a cosmetic header glitch into a crash in the uninstaller fragment, which is far worse than showing zero. So the choice is to clamp: any value below zero becomes zero, and any value at or above zero passes through untouched.

I want the clamping in exactly one place per field, so the constructor and the setters cannot drift apart. I'll add two small private static helpers next to the class's other members, one for the `long` size and one for the `int` count. Each returns zero for a negative input and the input itself otherwise. The primary constructor runs its `appSize` and `appNum` arguments through them. `setAppSize` and `setAppNum` do the same. `setSortBySize` and the `isSortBySize` field are left alone, since a boolean has no invalid value here.

The default-argument constructor delegates to the primary one. It therefore picks up the clamping for free whether or not a default is applied. The no-argument constructor still ends up with size 0, count 0 and sorting by size true, because the defaults are already zero. So its comment stays accurate. The header comment says all three fields can be updated in place through the setters. That stays true, but it should now also say that negative counts and sizes are stored as zero, so nobody assumes the setters are plain assignments.

Because the fields only ever hold clamped values, `equals` and `hashCode` stay consistent with each other without any change. Two rows built from -1 and from 0 compare equal and hash alike, which is the intended meaning. The worked example in the `hashCode` comment is untouched: size 5, count 2 and true still give (5*31 + 2)*31 + 1 = 4868, since those inputs are not negative.

For concrete values, take a row whose count is set to -1, as happens when the fragment computes `entries.size - 1` on an empty list. Today `getAppNum()` returns -1 and `toString()` contains `appNum=-1`, so the fragment's `appNum == 0` branch is skipped. With the guard, `getAppNum()` returns 0, `toString()` contains `appNum=0`, and that branch is taken. Likewise, constructing a row with size -4096, count 3 and false today stores -4096. With the guard it stores 0, while the count of 3 and the false flag are kept exactly as given.

The edges to watch are the boundaries themselves. Zero must pass through as zero, not be treated as invalid. `Integer.MAX_VALUE` and `Long.MAX_VALUE` must pass through unchanged. The most negative `int` and `long` must clamp to zero rather than being negated, which would overflow. A comparison against zero, rather than an absolute value, handles all of these correctly. I am deliberately not guarding against a size total that wraps around from overflow. From the row's point of view that looks like any other negative input, and it becomes zero like one.

A test should build rows through the primary constructor, the default-argument constructor and the setters with negative, zero and positive inputs. It should assert the stored values through the getters. It should check that a row built with -1 equals one built with 0 and has the same hash. It should confirm that `isSortBySize` is unaffected throughout, and that the no-argument constructor still yields 0, 0 and true.

@@ -3,6 +3,11 @@
  * flag, and all three can be updated in place through its setters. It is an AppListItem, so
  * AppListAdapter treats it as view type 0 and binds it to a title holder. Equality and hashing
  * cover all three fields.
+ *
+ * A title row never reports a negative size or a negative app count: any value below zero,
+ * whether passed to a constructor or to a setter, is stored as zero. This keeps a count derived
+ * from an empty list (for example size - 1) or a failed size lookup from showing up as a
+ * meaningless negative figure, and lets callers rely on a count of zero meaning "no apps".
  */
 package com.ralrobex.boost.file.ui.appmanager.uninstaller.model;
 
@@ -17,8 +22,8 @@
     private boolean isSortBySize;
 
     public AppFileTitleData(long appSize, int appNum, boolean isSortBySize) {
-        this.appSize = appSize;
-        this.appNum = appNum;
+        this.appSize = sanitizeSize(appSize);
+        this.appNum = sanitizeNum(appNum);
         this.isSortBySize = isSortBySize;
     }
 
@@ -36,11 +41,18 @@
     public final long getAppSize() {
         return this.appSize;
     }
+    /**
+     * Sets the app count; a negative count is stored as 0.
+     */
     public final void setAppNum(int i) {
-        this.appNum = i;
+        this.appNum = sanitizeNum(i);
     }
+
+    /**
+     * Sets the total size in bytes; a negative size is stored as 0.
+     */
     public final void setAppSize(long j) {
-        this.appSize = j;
+        this.appSize = sanitizeSize(j);
     }
 
     public final void setSortBySize(boolean z) {
@@ -85,4 +97,20 @@
     public String toString() {
         return "AppFileTitleData(appSize=" + this.appSize + ", appNum=" + this.appNum + ", isSortBySize=" + this.isSortBySize + ")";
     }
+
+    /**
+     * Returns the size unchanged when it is zero or more, and 0 for any negative size. The
+     * comparison is used instead of an absolute value so Long.MIN_VALUE also ends up as 0.
+     */
+    private static long sanitizeSize(long size) {
+        return size < 0L ? 0L : size;
+    }
+
+    /**
+     * Returns the count unchanged when it is zero or more, and 0 for any negative count. The
+     * comparison is used instead of an absolute value so Integer.MIN_VALUE also ends up as 0.
+     */
+    private static int sanitizeNum(int num) {
+        return num < 0 ? 0 : num;
+    }
 }
